A LocalProvider for a composition local with no default, such as kind 5 or kind 8, gives no warning before it is run: the only way to find out is to call run and catch the IllegalStateException. A null result is no hint either, because some kinds supply null as a genuine default. Callers should be able to ask a provider whether it has a default, and which composition local is missing if it does not, without running it. What run returns, and the exception type and message it throws, must stay as they are.

Whether a kind has a default is knowledge that exists only as control flow inside run. For kind 5 the branch throws an IllegalStateException with a fixed text, and kind 8 does the same with another. Nothing on the class says so beforehand. The public kind field is readable, but a caller that compares it with 5 and 8 copies a private convention of this class into its own code.

The two workarounds open to a caller are both poor. Running the provider and catching IllegalStateException uses an exception as a question, and the catch cannot tell a missing composition local from the same exception type raised for some other reason while a default is being built. It also does the work of building a value that the caller may not want yet. Testing the result for null is simply wrong: the comment beside kind 4 says that kinds 4 and 6 supply null as their default, so null is an answer there and not an absence.

So I want two small queries. hasDefault answers yes or no, and missingLocalName gives the name of the composition local when there is no default, or null when there is one. The second carries the information and the first is defined in terms of it, so they cannot disagree. I keep both because a caller that only needs to branch reads better with a boolean, while one that wants to report the problem needs the name and should not have to cut it out of an exception message.

The names are currently buried in the two message literals. If I only added a lookup beside them, each name would stand in two places and could drift apart. I therefore have both throwing branches build their message from missingLocalName, between the fixed words at the start and end. I create the exception directly in each branch, not in a shared helper, so the stack trace still begins in run. The price is a short repeated expression, which I find acceptable for two branches.

I considered recording the answer in a field set by the constructor, but kind already determines it fully, so a field would only be a second copy of the same fact. Making run return null for kinds 5 and 8 is out: it would change what callers get today and would merge the missing case with the legitimate null of kinds 4 and 6.

Take kind 5. At present run throws with the text "CompositionLocal LocalLifecycleOwner not present", and there is nothing else to ask. Afterwards hasDefault returns false, missingLocalName returns "LocalLifecycleOwner", and run throws the same type with exactly the same text. For kind 4, run still returns null, while hasDefault returns true and missingLocalName returns null, which is the distinction a null check cannot make. ComposeEmptyKey.NODE_FACTORY is created with kind 3 through the same constructor, which I leave alone, so that provider works as before and reports that it has a default.

The lookup treats every byte other than 5 and 8 as having a default. That makes one future slip possible: if somebody adds another throwing kind and forgets to name it in missingLocalName, hasDefault will claim a default that run does not deliver, and a message built the same way would contain the word null. The comment at the throwing branch should therefore say where the name comes from, and the class comment should mention the two kinds and the two queries, since it is the first place a reader looks.

A test should pin both full messages character for character, because they are now assembled from parts. It should also check the two names, and that kinds 4 and 6 report a default while run returns null. Beyond that, a loop over the kinds asserting that run throws IllegalStateException exactly when hasDefault is false would catch the slip I describe above. Some kinds probably need other classes of the program to be loadable in the test environment, which has to be checked before the loop covers them all.

@@ -2,7 +2,8 @@
  * Supplies default values through a Callback, with the kind byte choosing what run returns. Kinds
  * 0 to 2 return shared DEFAULT instances and 18 returns the constant FALSE. Most other kinds build
  * a new object on every call, such as an nv around a serializer singleton, a ComposeEmptyKey, a
- * theme, a state or a random UUID.
+ * theme, a state or a random UUID. Kinds 5 and 8 have no default, so run throws for them;
+ * hasDefault and missingLocalName let a caller find that out without calling run.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 
     public LocalProvider(byte b) {
         this.kind = b;
+    }
+
+    // Tells whether run supplies a default for this kind. A null default, as kinds 4 and 6 have,
+    // still counts as a default; only the kinds for which run throws give false here.
+    public final boolean hasDefault() {
+        return missingLocalName() == null;
+    }
+
+    // Names the composition local that has no default, or returns null when this kind has one.
+    // Every kind for which run throws must be named here, since run builds its message from it.
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 5:
+                return "LocalLifecycleOwner";
+            case 8:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
     }
 
     @Override // unnamed.Callback
@@ -31,15 +51,17 @@
                 return null;
             case 5:
                 // Kinds 5 and 8 have no default: calling run throws IllegalStateException naming
-                // the missing composition local.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // the missing composition local. The name comes from missingLocalName, so that the
+                // message and the answer given to callers always agree.
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 6:
                 return null;
             case 7:
                 NodeFactory nodeFactory = NodeFactories.DEFAULT;
                 return InstanceAccess.defaults;
             case 8:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // No default here either, see kind 5.
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 9:
                 return new nv(TagSerializer.INSTANCE);
             case 10:
